Every record carries the chainage twice: the text k (for example "K12+345.678") and the number kNum that lists are sorted by. Today kNum is whatever number the caller passes, so nothing keeps it in step with k. A typo or stale value silently puts a point in the wrong place in chainage order. I want the record to work out the sort value from the chainage text itself. It should still accept an explicit value where one already exists, and it should say whether a stored value agrees with its chainage.

The full constructor of TunnelBackBreakRecord takes the chainage in two forms that sit next to each other in its long parameter list: String k and double kNum. It copies both straight into fields. The comment on kNum ("K排序用") says the number exists only so that rows can be ordered by chainage. The class never checks that the number describes the same position as the text. Any caller building a record from a chainage string has to turn "K12+345.678" into 12345.678 itself. If that is done inconsistently or forgotten, the column that drives ordering is wrong, and nothing flags it.

The measured coordinates, d and desighH already go through StringUtil.parse2Double, so the class plainly does turn text into numbers itself. kNum is the one numeric column left to the caller. Plain number parsing would not help anyway, because a chainage is not a decimal literal. It has a letter prefix and a kilometre part and a metre part joined by '+'.

The no-argument constructor that Room uses passes empty ids and null device info to the superclass. It leaves kNum at the Java default of 0.0 until Room or a caller fills it. The cloud parser does exactly that: it assigns kNum from a "mileageNum" value it reads, separately from whatever it puts into k. That is a second route by which the two can drift apart. So besides computing kNum, the record should be able to report whether the two agree.

My plan has three parts, all in this class. First, a public static parseChainage that reads a chainage string and returns metres, or Double.NaN when the text is not a chainage. Second, a new @Ignore constructor with the same parameters as the full one minus kNum. It delegates with this(...) and passes a value derived from k. Third, two small instance methods: updateChainage sets k and kNum together, and isKNumConsistent reports whether the stored kNum matches what k parses to.

The parsing rules follow the usual chainage notation. I skip leading letters, so "K", "DK" or lower-case prefixes all work; Character.isLetter covers both cases without any case mapping. If the rest has a '+', the part before it is kilometres and the part after it is metres, giving km * 1000 + metres. If there is no '+', the rest is taken as metres directly. Existing data that already stores a plain number in k therefore keeps its meaning.

In the '+' form both parts must start with a digit. That rejects signed or empty parts such as "K-1+200" or "K12+". A second '+' ends up in the metre text, and Double.parseDouble rejects it with a NumberFormatException, which I also map to NaN. An infinite result is treated as NaN too. A null or blank string, or one that is nothing but letters, yields NaN before any parsing happens.

For example, "K12+345.678" becomes 12 * 1000 + 345.678 = 12345.678 and "DK0+050" becomes 50.0. "12345.6" stays 12345.6, and "K12+345m" or "abc" give NaN.

NaN cannot go into the record. kNum is a primitive double, so Room probably declares its column NOT NULL, and SQLite stores a bound NaN as NULL. Writing NaN would most likely fail the insert. The private helper kNumOf therefore maps NaN to 0. An unparseable chainage then sorts at the start, the same place a record with an unset kNum already lands today. updateChainage applies the same fallback and returns whether parsing succeeded, so an editing screen can react to bad input instead of silently storing 0.

I am not changing the existing constructor's behaviour. It still stores the kNum it is given. Callers that pass a real value, such as one coming back from the cloud, keep getting exactly what they pass. Its signature and the field names also stay as they are, since the generated DAO and the cloud parser read and assign these fields directly.

I also considered a cheaper option: making the existing constructor always recompute kNum and ignore the argument. I rejected it because it silently changes results for every present caller. It would also break cases where k holds text this parser does not understand but the caller knows the right number. Overload resolution is safe: the new constructor has one parameter fewer, so no existing call can switch to it.

isKNumConsistent gives callers who load records through Room or the cloud parser a way to spot drift between k and kNum. It returns false when k does not parse and otherwise compares with a tolerance of 1e-6. That absorbs floating-point rounding in km * 1000 + metres while still catching any real difference in position. A record with k "K12+345.678" and kNum 12345.678 is consistent. The same k with kNum 12345.0, or with the default 0.0, is not.

Room should leave the new methods alone. parseChainage and kNumOf are static. updateChainage is not a setter name. isKNumConsistent has no matching field, so Room will not read it as a getter for a column. No column, table name or stored format changes.

Three comments need updating. The header comment now says kNum is copied as given by the full constructor and derived from k by the second one. The comment on the kNum field should explain that it is the metre value of k used for ordering. Next to the this.kNum assignment in the full constructor I note that the value is taken unchecked and point to the deriving constructor.

A test should pin down parseChainage for "K12+345.678", "DK0+050", a bare number, null, blank, "K12+", "K-1+200", "K1+2+3" and a trailing unit. It should check that the deriving constructor yields kNum 0 for "abc" and 12345.678 for "K12+345.678". It should check that updateChainage returns false and sets kNum to 0 for bad text. And it should check that isKNumConsistent goes from true to false once kNum is changed by hand.

@@ -4,7 +4,9 @@
  * values, and the offsets, slopes and angles for that point. Project, job and road ids, remarks
  * and device information come from BCSurveyWithDeviceInfoRecord. Only measuredX/Y/Z, kNum, d and
  * desighH are numbers, and the full constructor parses all of them except kNum from text;
- * everything else stays a String exactly as supplied.
+ * everything else stays a String exactly as supplied. The full constructor copies kNum as given,
+ * while the constructor without a kNum parameter derives it from the chainage k (for example
+ * "K12+345.678" becomes 12345.678), and isKNumConsistent reports whether the two agree.
  */
 package com.solravo.data.surveyor.surveydata.tunnelbackbreak;
 
@@ -73,6 +75,7 @@
     @ColumnInfo(name = "k")
     public String k;
     // K排序用
+    // The chainage k expressed in metres (kilometres * 1000 + metres), used only for ordering.
     @ColumnInfo(name = "kNum")
     public double kNum;
     // D反算backbreak值
@@ -140,6 +143,33 @@
         super("", "", "", "", null);
     }
 
+    // Same as the full constructor below, but kNum is derived from k with parseChainage; a
+    // chainage that cannot be parsed gives kNum 0, so the record sorts first instead of failing.
+    @Ignore
+    public TunnelBackBreakRecord(String projectId, String jobId, String roadId, String roadName, String tcsType,
+                                 String measuredX, String measuredY, String measuredZ,
+                                 String featurePointH, String featurePointD, String deformationAllowance,
+                                 String matchingTCS, String orientation, String todo,
+                                 String leftRightMove, String backbreak, String upDownMove, String leftRightMove2Feature, String upDownMove2Feature,
+                                 String k, String d, String desighH,
+                                 String tcsMiddleOffset, String hDiff, String dDiff, String longitudinalSlope,
+                                 String locationRadius, String tcsMatchingKSpacing,
+                                 String tcsMiddleSlope, String rotateAngle,
+                                 String tcsUpDown, String subwayUpDown, String arcDistanceToTop,String verFootLongitudinalK,String verFootLevelK,String plumbFootSlopeK,
+                                 String remarks, DeviceInfoData deviceInfoData) {
+        this(projectId, jobId, roadId, roadName, tcsType,
+                measuredX, measuredY, measuredZ,
+                featurePointH, featurePointD, deformationAllowance,
+                matchingTCS, orientation, todo,
+                leftRightMove, backbreak, upDownMove, leftRightMove2Feature, upDownMove2Feature,
+                k, kNumOf(k), d, desighH,
+                tcsMiddleOffset, hDiff, dDiff, longitudinalSlope,
+                locationRadius, tcsMatchingKSpacing,
+                tcsMiddleSlope, rotateAngle,
+                tcsUpDown, subwayUpDown, arcDistanceToTop, verFootLongitudinalK, verFootLevelK, plumbFootSlopeK,
+                remarks, deviceInfoData);
+    }
+
     @Ignore
     public TunnelBackBreakRecord(String projectId, String jobId, String roadId, String roadName, String tcsType,
                                  String measuredX, String measuredY, String measuredZ,
@@ -176,6 +206,8 @@
         this.deformationAllowance = deformationAllowance;
 
         this.k = k;
+        // kNum is stored as given and not checked against k; the constructor without a kNum
+        // parameter derives it from k instead.
         this.kNum = kNum;
         // d and desighH are parsed the same way as the coordinates, so these two columns are
         // numeric while the related hDiff and dDiff stay Strings.
@@ -203,4 +235,68 @@
 
         this.remarks = remarks;
     }
+
+    /**
+     * Parses a chainage such as "K12+345.678" or "DK0+050" into metres (12345.678 and 50.0).
+     * Leading letters are skipped; the part before '+' is kilometres and the part after it is
+     * metres, and both must start with a digit. Text without '+' is read as metres directly.
+     * Returns Double.NaN when the text is null, blank or not a chainage.
+     */
+    public static double parseChainage(String chainage) {
+        if (chainage == null) {
+            return Double.NaN;
+        }
+        String text = chainage.trim();
+        int start = 0;
+        while (start < text.length() && Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        text = text.substring(start).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            int plus = text.indexOf('+');
+            if (plus < 0) {
+                value = Double.parseDouble(text);
+            } else {
+                String km = text.substring(0, plus).trim();
+                String metres = text.substring(plus + 1).trim();
+                if (km.isEmpty() || metres.isEmpty()
+                        || !Character.isDigit(km.charAt(0)) || !Character.isDigit(metres.charAt(0))) {
+                    return Double.NaN;
+                }
+                value = Double.parseDouble(km) * 1000 + Double.parseDouble(metres);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    // kNum is a NOT NULL REAL column, so an unparseable chainage falls back to 0 instead of NaN.
+    private static double kNumOf(String k) {
+        double parsed = parseChainage(k);
+        return Double.isNaN(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * Sets k and recomputes kNum from it. Returns false when k cannot be parsed, in which case
+     * kNum is set to 0.
+     */
+    public boolean updateChainage(String k) {
+        double parsed = parseChainage(k);
+        this.k = k;
+        this.kNum = Double.isNaN(parsed) ? 0 : parsed;
+        return !Double.isNaN(parsed);
+    }
+
+    /**
+     * Returns true when k parses as a chainage and kNum matches it within 1e-6 metres.
+     */
+    public boolean isKNumConsistent() {
+        double parsed = parseChainage(k);
+        return !Double.isNaN(parsed) && Math.abs(parsed - kNum) < 1e-6;
+    }
 }
